The two task helpers, the one that waits for a task's result and the one that runs a callable and reports through a task, are harder to read than their job warrants. Each buries its few real steps under inline plumbing, and in the second one two identical failure handlers sit at different depths although they cover different failures. Please restructure them so that each reads as a short sequence of steps. This is purely a readability change: results, exceptions, interrupt handling, callback threads and public signatures must all stay exactly as they are today.

I start with what `awaitResult` does today. It creates a `BlockingCallback`, defines an anonymous `Executor` whose `execute` simply calls `command.run()`, registers the callback for success and for failure on that executor, and blocks on `callback.latch.await()`. If the wait is interrupted, it sets the interrupt flag again and throws an `ExecutionException` around the `InterruptedException`. Only after all of that does it look at `task.isSuccessful()` and return the result, which is the part its name promises.

The cause of the awkwardness is that three concerns share one body: defining a way to run callbacks, waiting, and unpacking the outcome. The executor is the clearest case. It captures nothing from the method, holds no state, and is still written out in the middle of the logic and created anew on every call. Something that never varies belongs at class level under a name that says what it is.

`executeCallable` has the same trouble in a worse shape. An anonymous `Runnable` sits inside the argument list of `executor.execute`, which sits inside a `try`, and the `Runnable` has a `try` of its own. Both catches are `catch (Exception e)` followed by `source.setException(e)`. Seen together they look like an accidental repeat, and a reader has to count braces to find out which failure each one covers.

They are not redundant, so collapsing them would be wrong. The inner one handles the callable throwing, which on a pool happens on a worker thread after `execute` has returned; without it the exception would never reach the source and the returned task would stay pending. The outer one handles `execute` itself throwing, for instance on rejection; without it that exception would escape to the caller. The right move is to separate them so that each sits beside the failure it covers, not to merge them.

So I give the body of the `Runnable` a name. A private static nested class, `CallableRunnable`, holds the callable and the `TaskCompletionSource`, and its `run` does what the anonymous one does: call, set the result, or set the exception. `executeCallable` then creates the source, hands the runnable to the executor, fails the source if that throws, and returns the task. One level of handling remains in the method, directly under the comment about rejection that already describes it.

For the waiting side I move the executor into a private constant, `DIRECT_EXECUTOR`, and the registration, wait and interrupt handling into a private `awaitCompletion`. What is left in `awaitResult` is a call to wait followed by the check of the outcome. The existing comment at the top of that method still describes it correctly, so it stays, and the interrupt behaviour gets its own comment next to the code that implements it.

I consider lambdas, which would shorten both anonymous classes without any new type. The code here uses anonymous classes throughout the places I touch, and whether the build accepts lambdas still has to be checked. More to the point, a lambda inside `executor.execute` would keep the two `try` blocks nested, and that nesting is the real obstacle. I also pass over `FutureTask` from the standard library: it captures the exception in its own future, so I would have to carry it across to the source by hand, which is more machinery than today.

Take a callable that returns 42 on a working executor. At present the anonymous `run` calls `source.setResult(42)` and the returned task succeeds with 42. With the named class, `run` makes the same call on the same source, so the task again succeeds with 42. If the callable throws an `IOException` instead, the inner catch passes that very exception to `source.setException` in both forms, with no wrapping, and nothing reaches the executor's thread.

Now take an executor that has been shut down and throws `RejectedExecutionException` from `execute`. Today the outer catch gives that exception to the source and the caller receives a failed task. That catch stays where it is, so the outcome is the same. Null arguments need a look as well. A null callable fails today with a `NullPointerException` inside `run`, and since the new constructor only stores its arguments, it still fails there. A null executor still fails inside the outer `try`.

For the interrupt path, suppose a thread is interrupted while it waits on a pending task. Now and afterwards it gets an `ExecutionException` whose cause is the `InterruptedException`, and its interrupt flag is set. Because `awaitCompletion` throws rather than returning a status, `awaitResult` never goes on to read an unfinished task. The order of registration, success first and then failure, is kept too, and both callbacks still run on whichever thread submits them to the executor.

Sharing one executor between all calls is safe because it has no fields and only runs what it is given. The named runnable is static, so it no longer holds the enclosing `TaskUtils` instance the way the anonymous one does; that is harmless, since its body never uses the instance. The `final` on the `callable` parameter and on the local `source` existed for the anonymous class to capture them. With nothing capturing them any more I drop both, and a parameter's `final` is not part of the signature, so callers are unaffected.

Tests should pin the behaviour and not the new structure. For `executeCallable` I want a returned value, a thrown exception arriving as the same instance, and a rejecting executor giving a failed task with no throw. For `awaitResult` I want a task that succeeds, a task that fails with its exception as the cause, and an interrupted wait that checks both the cause and the flag. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing observable has moved.

@@ -17,31 +17,40 @@
  */
 public final class TaskUtils {
 
+    // Runs each command at once, on the thread that submits it.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static <TResult> TResult awaitResult(Task<TResult> task) throws ExecutionException {
 
         // Waits for the task to succeed or fail, then returns its result or throws an
         // ExecutionException with the task's exception as the cause.
+        awaitCompletion(task);
+
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+
+        throw new ExecutionException(task.getException());
+    }
+
+    private static <TResult> void awaitCompletion(Task<TResult> task) throws ExecutionException {
+
+        // Blocks until the task succeeds or fails. An interrupt ends the wait early: the
+        // thread's interrupt flag is set again and an ExecutionException is thrown.
         BlockingCallback<TResult> callback = new BlockingCallback<>();
-        Executor direct = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        };
-        task.addOnSuccessListener(direct, callback);
-        task.addOnFailureListener(direct, callback);
+        task.addOnSuccessListener(DIRECT_EXECUTOR, callback);
+        task.addOnFailureListener(DIRECT_EXECUTOR, callback);
         try {
             callback.latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ExecutionException(e);
         }
-
-        if (task.isSuccessful()) {
-            return task.getResult();
-        }
-
-        throw new ExecutionException(task.getException());
     }
 
     public static void checkNotMainThread(String msg) {
@@ -85,30 +94,42 @@
      */
     public final <TResult> Task<TResult> executeCallable(
             Executor executor,
-            final Callable<TResult> callable) {
+            Callable<TResult> callable) {
 
-        final TaskCompletionSource<TResult> source =
-                new TaskCompletionSource<>();
+        TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
 
         // An executor that rejects the task, e.g. because it has been shut down, fails the
         // returned task instead of throwing to the caller.
         try {
-
-            executor.execute(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                source.setResult(callable.call());
-                            } catch (Exception e) {
-                                source.setException(e);
-                            }
-                        }
-                    });
+            executor.execute(new CallableRunnable<>(callable, source));
         } catch (Exception e) {
             source.setException(e);
         }
 
         return source.getTask();
     }
+
+    /**
+     * Runs a callable and completes a source with its result, or with the exception that
+     * it throws.
+     */
+    private static final class CallableRunnable<TResult> implements Runnable {
+
+        private final Callable<TResult> callable;
+        private final TaskCompletionSource<TResult> source;
+
+        CallableRunnable(Callable<TResult> callable, TaskCompletionSource<TResult> source) {
+            this.callable = callable;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                source.setResult(callable.call());
+            } catch (Exception e) {
+                source.setException(e);
+            }
+        }
+    }
 }
